On the investor list, tapping the back arrow while a filter popup is open leaves the whole screen, though the user most likely only wants to get rid of the popup. The first tap should close the open popup and a second one should leave. When the screen is paused, any open filter popup should close too, not just the turn one, and its header arrow should stop looking open.

The click listener on `ll_back` has one statement, `getActivity().finish()`, and never asks whether a filter popup is showing. Someone who opens the city popup, changes their mind and reaches for the arrow loses the list along with it. The hosting activity adds this fragment straight into its container, so finishing it ends the whole investor list. `onPause` has a related gap: it calls `dismissIfNeeded()` on `filtInvestorTurnPopupWindow` alone, so the sort, industry and city popups get no dismissal there, and even the turn header's arrow is not reset.

Both places need the same thing: close whatever is open and put the matching header back to its resting look. I will write that once as a private method that returns whether anything was open. The back listener stops when the answer is true and finishes the activity when it is false; `onPause` ignores the answer. Repeating four visibility checks in the listener would work, but the pause path would then need its own copy. Calling only `dismissIfNeeded()` four times would be shorter, but it would leave an arrow drawn as open above a closed popup and would not tell the listener what to do next.

Take an open industry popup and one tap on back. Today the activity finishes at once. With the new behaviour `filtIndustryPopupWindow.isPopupWindowVisible()` is true, so the popup is dismissed, `isHideIndustryImage()` runs, the method returns true and the listener returns early. A second tap finds nothing visible, gets false and reaches `finish()`. With no popup open, the first tap gets false and leaves as it does now. Now take a pause with the sort popup open: today only the turn popup is asked to dismiss, whereas afterwards the sort popup closes and `iv_filt1` gets the unselected arrow.

The sort header takes a fixed icon because there is always some sort order and no empty filter to distinguish. The other three go through their `isHide` methods, which probably choose the look from the stored selection, so an active filter should keep its highlight. I check all four popups independently instead of stopping at the first hit, so the method holds even if two are somehow visible together. The turn popup is now dismissed on pause only when it reports itself visible. That should match what `dismissIfNeeded()` does by itself, but it is worth confirming. I also want to check that none of the popups opens another screen and expects to still be there on return, since pausing now closes them all.

A test should pin down, for each of the four popups, that one back tap closes it without finishing the activity, that the next tap finishes, and that a tap with nothing open finishes immediately. It should also pause with each popup open and assert that it is gone and its arrow reset. This covers only the on-screen arrow; the system back button does not go through this listener, so I leave it alone.

@@ -241,10 +241,14 @@
     protected void initView() {
         LinearLayoutManager streamingLayoutManager = new LinearLayoutManager(mContext);
         streamingLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Back finishes the hosting activity rather than popping this fragment.
+        // Back first closes an open filter popup; with none open it finishes the hosting activity
+        // rather than popping this fragment.
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeFilterPopups()) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -855,8 +859,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the turn popup is closed when the fragment pauses.
-        filtInvestorTurnPopupWindow.dismissIfNeeded();
+        // No filter popup stays open once the fragment pauses.
+        closeFilterPopups();
+    }
+
+    /**
+     * Closes every open filter popup and restores its header; returns true if any was open.
+     */
+    private boolean closeFilterPopups() {
+        boolean closed = false;
+        if (filtNewHotPopupWindow.isPopupWindowVisible()) {
+            filtNewHotPopupWindow.dismissIfNeeded();
+            iv_filt1.setImageResource(R.mipmap.icon_screen_arrow_un_selected);
+            closed = true;
+        }
+        if (filtIndustryPopupWindow.isPopupWindowVisible()) {
+            filtIndustryPopupWindow.dismissIfNeeded();
+            isHideIndustryImage();
+            closed = true;
+        }
+        if (filtInvestorCityPopupWindow.isPopupWindowVisible()) {
+            filtInvestorCityPopupWindow.dismissIfNeeded();
+            isHideCityImage();
+            closed = true;
+        }
+        if (filtInvestorTurnPopupWindow.isPopupWindowVisible()) {
+            filtInvestorTurnPopupWindow.dismissIfNeeded();
+            isHideTurnImage();
+            closed = true;
+        }
+        return closed;
     }
 
     public static final int Position_RightNowDeliver = 11;
